When this replacer cannot do its job, it fails silently. If the start marker never appears, the end marker is missing, too few fragments are found for the configured index, or the page has no replace key, the page comes back unchanged and nothing says why. The same happens when a custom script lacks the placeholder or a marker contains spaces that the search strips out. Anyone tuning markers for a new site has to guess. The replacer should report each of these outcomes, and each misconfiguration it can detect, through the standard logging facility. Parsing results must stay exactly as they are.

Today `parse` stores the page and searches a copy with newlines and spaces removed. It collects up to five fragments between the start and end markers. If one exists at `mIndex`, it builds a script and replaces `mReplaceKey` with the script plus the key. Every unsuccessful path ends the same way: `mFunctionNameList` stays null or `mWebData` stays equal to the input, and `parse` returns false regardless. A caller such as the live loaders can only tell that nothing happened, not whether the start marker was absent, the end marker never followed, or the injection target was missing.

That silence matters most for configuration mistakes that this class alone can recognise. The comment in `parse` says markers must be given without spaces, because searching runs on the stripped copy. A start key like "file: " can therefore never match, and nothing warns about it. Custom script text is used only through `mScriptText.replace(PLACEHOLDER_TO_FUNCTION, functionName)`. If the text lacks the placeholder, the chosen fragment is quietly dropped from the injected script. And `mWebData.replace(mReplaceKey, ...)` does nothing when the key is absent, for example on a page without a closing body tag.

There is also a constructor value that leads to a crash. With a negative `mIndex`, the check `functionNameList.size()>mIndex` is true for any non-empty list, so `get(mIndex)` throws. I do not want to change that behaviour here, because the task is diagnostics. A warning at construction time at least names the cause before the exception happens.

I use `java.util.logging`. The file imports nothing beyond `ArrayList` and the parser interface, and the standard library logger needs no new dependency. One static logger named after the class is enough. Expected outcomes that depend on the page, such as no start marker, no end marker, too few fragments, the five-fragment cap and a successful injection, go to FINE, since they are normal during probing. Mistakes in configuration or page structure that defeat the injection go to WARNING: blank characters in a marker, a negative index, a missing placeholder and a missing replace key. The message built when the loop breaks is guarded by `isLoggable` so ordinary runs do not build that string.

I considered returning a reason from `parse` or storing a status field instead. That would change what the method gives back or add API that the loaders do not read. Logging leaves every caller compiling and receiving the same values. The blank check lives in a small private static helper so the constructor can apply it to both keys without repeating the test. It checks only the user-supplied keys, not the defaults, which contain no blanks.

In the loop, the break now says why it stopped. `indexOf(endText, index)` searches from `index`, so the result is either -1 or at least `index`. A result that is not greater than `index` but not negative must therefore equal `index`. So the message can state either "missing" or "found at start position" without a third case. After the loop, if five fragments were collected and `index` still points at another start marker, later candidates are being ignored, and I log that at FINE. That situation arises only when the loop ran out on its counter, because a break can occur only while the list holds fewer than five entries.

The outer `if` gets an else branch reporting how many fragments were found and that none sits at `mIndex`. This covers the empty list as well. Inside the success branch I check for the placeholder before the replace and for the replace key in `mWebData` before the injection. Each contains check runs on the same string its replace acts on, so the warning appears exactly when that replace has no effect. The existing comments stay true. None of the parsing arithmetic, defaults or return value moves.

Take "<html><body>none</body></html>" with default markers. The stripped copy has 30 characters and contains no `"file":`, so `index` is -1 and the loop never runs. Today the list stays null and the page comes back unchanged with no trace. With the change, the same results come back, plus a FINE record saying the start marker was not found in 30 characters and another saying 0 fragments were found with none at index 0. Now take a page containing `"file":getUrl()` but no closing body tag. Today the list becomes ["getUrl()"], the script is built, the replace misses, and the page is unchanged. With the change, the list and page are identical, but a WARNING names `</body>` as the missing replace key and "getUrl()" as the fragment that was not injected.

The existing tests keep passing, since every assertion is on values that remain identical. A useful new test would attach a handler to the class logger and pin down the records. Parsing with a custom script lacking `%%funcplacehold%%` should produce one WARNING. A page without the replace key should produce the replace-key warning. Constructing with a start key containing a space should warn once. A successful default parse should produce no WARNING records.

@@ -9,6 +9,8 @@
 import j.a.a.network.StringParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavascriptFunctionReplacerData implements StringParser{
 
@@ -24,6 +26,16 @@
 	 */
 	private static final String PLACEHOLDER_TO_FUNCTION = "%%funcplacehold%%";
 
+	private static final Logger LOG = Logger.getLogger(JavascriptFunctionReplacerData.class.getName());
+
+	/**
+	 * Markers are matched against text with spaces and newlines removed, so such a marker can never match.
+	 */
+	private static boolean hasBlank(String key)
+	{
+		return key!=null && (key.indexOf(' ')>-1 || key.indexOf('\n')>-1);
+	}
+
 	public JavascriptFunctionReplacerData(String startKey,String endKey,String replacerKey,String scriptText,int index)
 	{
 		mSearchStart=startKey;
@@ -32,6 +44,18 @@
 		mReplaceKey=replacerKey!=null?replacerKey:"</body>";
 		mIndex=index;
 		mScriptText=scriptText;
+		if(hasBlank(startKey))
+		{
+			LOG.warning("Start marker ["+startKey+"] contains spaces or newlines and can never match the stripped page");
+		}
+		if(hasBlank(endKey))
+		{
+			LOG.warning("End marker ["+endKey+"] contains spaces or newlines and can never match the stripped page");
+		}
+		if(mIndex<0)
+		{
+			LOG.warning("Negative fragment index "+mIndex+"; parse will throw once any fragment is found");
+		}
 	}
 
 	public ArrayList<String> getFunctionNameList() {
@@ -52,6 +76,10 @@
 		String startText=mSearchStart!=null?mSearchStart:"\"file\":";
 		String endText=mSerachEnd!=null?mSerachEnd:")";
 		int index=trimmedData.indexOf(startText);
+		if(index<0)
+		{
+			LOG.fine("Start marker "+startText+" not found in "+trimmedData.length()+" characters of search text");
+		}
 		ArrayList<String> functionNameList=new ArrayList<String>();
 		// collect at most five candidates between the start and end markers
 		for (int i = 0; (index > -1) && (i <5) ; i++) {
@@ -68,8 +96,17 @@
 			}
 			else
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine((bufferIndex<0?"End marker "+endText+" missing":"End marker "+endText+" found at start position "+index)
+							+" after "+functionNameList.size()+" fragments");
+				}
 				break;
 			}
+		}
+		if(functionNameList.size()==5 && index>-1)
+		{
+			LOG.fine("Fragment limit of 5 reached; later start markers from position "+index+" are ignored");
 		}
 		if(!functionNameList.isEmpty() && (functionNameList.size()>mIndex))
 		{
@@ -78,11 +115,27 @@
 			String replacedString=null;
 			replacedString="<script>window.LIVEVIDEOLOADER.parseVideoLink("+functionName+")</script>";
 			if(mScriptText!=null && !mScriptText.trim().isEmpty()) {
+				if(!mScriptText.contains(PLACEHOLDER_TO_FUNCTION))
+				{
+					LOG.warning("Custom script text has no "+PLACEHOLDER_TO_FUNCTION+" placeholder; fragment "+functionName+" is not injected");
+				}
 				replacedString = mScriptText.replace(PLACEHOLDER_TO_FUNCTION, functionName);
 			}
 
+			if(!mWebData.contains(mReplaceKey))
+			{
+				LOG.warning("Replace key "+mReplaceKey+" not found; script for fragment "+functionName+" is not injected");
+			}
+			else
+			{
+				LOG.fine("Injecting script for fragment "+functionName+" before "+mReplaceKey);
+			}
 			// inject the script right before the replace key
 			mWebData=mWebData.replace(mReplaceKey,replacedString+mReplaceKey);
+		}
+		else
+		{
+			LOG.fine("Found "+functionNameList.size()+" fragments, none at index "+mIndex+"; page left unchanged");
 		}
 		return false;
 	}
